When an audio file is downloaded to temporary storage, the user sees only a plain loading dialog until the file has arrived. On a long recording or a slow connection, nothing shows whether the download is moving or how much is left. Show the download's progress as a percentage while it runs, and close that display on success and on failure. The saved path and the failure toast stay as they are.

Today downloadAudioTmp opens the loading dialog, and that dialog is all the user gets until the single emitted value arrives. The downloader could say more, but downloadAudioFile silences it twice: the listener's progress method is empty, and disableCallbackProgressTimes switches the progress callbacks off. The observer is just as narrow. Its onNext takes every value as the end of the download, dismissing the dialog and casting the value to String. So filling in the progress method alone would achieve nothing, and emitting a number without touching the observer would end in a ClassCastException.

I let the one stream carry two kinds of value: a Double fraction while bytes arrive, then the path as a String. The observer tells them apart by type, updates the wheel dialog for a Double, and keeps the existing path handling for the rest. I could call mView straight from the listener, but downloadAudioFile only talks to its emitter, and going through the emitter keeps progress and result in one ordered sequence. It also means that a disposed subscription stops progress updates along with the result. For the callback rate I ask for 100 per task, since a percentage display has no use for finer steps.

Take a file of 2048 bytes with 512 received. Under the present lines no callback is requested, and the loading dialog simply stays up. Under the new lines the listener emits 0.25 and the observer shows 25. When the task completes, the path arrives as a String, the wheel closes and showDownloadAudioTmp receives that path, as it does now.

The edge case that matters is an unknown length. The downloader reports a non-positive total when the server sends no size, and dividing by that would give a negative or meaningless percentage. I emit only when totalBytes is above zero, so such a download keeps the wheel at its initial 0 and still finishes normally. That is no more informative than today, but it is not misleading. Both counts are ints, so one has to be cast to double before the division; otherwise every partial fraction would be 0. The dialog calls have to change as a set: the wheel opens at 0 at the start, and both the success path and onError must close the wheel instead of the loading dialog, or it would be left on screen. The comments saying that progress emits nothing and that its callbacks are off become false, so they change too.

A test should pin down that a Double reaches only the wheel dialog and never showDownloadAudioTmp, that a String closes the wheel and passes the path on once, and that an error closes the wheel and still shows the same toast. On the listener side, 512 of 2048 should emit 0.25, and a total of -1 should emit nothing. It still has to be checked that no screen relies on the plain loading dialog being up during this download; probably none does.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Downloads one URL to the temp directory as "<title>.mp3" and emits the saved path. The
+     * Downloads one URL to the temp directory as "<title>.mp3". It emits Double progress fractions
+     * while the download runs and then the saved path as a String. The
      * Observable stays open until the downloader calls completed or error, so the result arrives
      * asynchronously on the downloader's callback.
      */
@@ -277,8 +278,8 @@
                 .create(url)
                 .setPath(saveToDir)
                 .setTag(tag));
-        // Only completed and error affect the Observable; warn, pending, progress and paused do
-        // not emit anything.
+        // progress emits fractions, and completed and error end the Observable; warn, pending and
+        // paused do not emit anything.
         FileDownloadQueueSet task = new FileDownloadQueueSet(new FileDownloadListener() {
             @Override
             public void completed(BaseDownloadTask audioItem) {
@@ -312,8 +313,11 @@
             }
 
             @Override
-            public void progress(BaseDownloadTask audioItem, int i, int i1) {
-
+            public void progress(BaseDownloadTask audioItem, int soFarBytes, int totalBytes) {
+                // Without a known total size there is no fraction to report.
+                if (totalBytes > 0) {
+                    emitter.onNext((double) soFarBytes / totalBytes);
+                }
             }
 
             @Override
@@ -321,8 +325,8 @@
 
             }
         });
-        // Progress callbacks are turned off, which matches the empty progress method.
-        task.disableCallbackProgressTimes();
+        // The progress is shown as a percent, so at most 100 callbacks per task are enough.
+        task.setCallbackProgressTimes(100);
         // A failed download is retried once before error is called.
         task.setAutoRetryTimes(1);
         // downloadTogether starts the listed tasks in parallel; here the list holds one task.
@@ -840,11 +844,12 @@
     }
 
     /**
-     * Downloads an audio file to temporary storage and gives the saved path to the view. Any
-     * download error closes the dialog and shows a download-failed toast.
+     * Downloads an audio file to temporary storage, showing the percent in the wheel dialog, and
+     * gives the saved path to the view. Any download error closes the dialog and shows a
+     * download-failed toast.
      */
     public void downloadAudioTmp(String url, String title) {
-        mView.showLoadingDialog();
+        mView.showWheelProgressDialog(0, "正在下载音频，请稍后...");
         // The downloader is set up with the application before downloadAudioFile calls
         // FileDownloader.getImpl().
         FileDownloader.setup(AppBootstrap.getApp());
@@ -854,7 +859,13 @@
                 .subscribeWith(new BaseObserver<Object>(mView) {
                     @Override
                     public void onNext(Object o) {
-                        mView.dismissLoadingDialog();
+                        // A Double is a progress fraction; the String path arrives last.
+                        if (o instanceof Double) {
+                            int progress = (int) ((double) o * 100.0);
+                            mView.showWheelProgressDialog(progress, "正在下载音频，请稍后...");
+                            return;
+                        }
+                        mView.closeWheelProgressDialog();
                         mView.showDownloadAudioTmp((String) o);
                     }
 
@@ -862,7 +873,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        mView.dismissLoadingDialog();
+                        mView.closeWheelProgressDialog();
                         mView.showToast("音频下载失败");
                     }
                 }));
